The board tests check only words already on the server when the board opens, and words the viewer sends. Nothing checks that a word another account posts while the board is open shows up once, marked as someone else's. That is the live part of a message board.

Today every scenario fills the board at open time or sends from the board itself. `teacherReadsTheBoardAndSwitchesClass` reads the seeded words. The emoji test follows the viewer's own post until the server's copy replaces the local row. The after-method's comment says the boards run polling threads. Yet no test depends on them bringing in a word that arrives after the first page. If polling broke, or merged a new word twice, or marked it as the viewer's, every test would still pass.

I want a case where the teacher posts and the parent's open board receives the word. `ChatApi.sendTextMsg` with a token from `login` is already how the scroll test seeds class 103, so I reuse that call. I log the teacher in first only to get the token, then call `open("parent01", null)`, which logs the parent in. That order matters because isOwner is probably worked out against the current account. Logging the teacher in after opening could make the word look like the viewer's. The post goes out only after `open` has returned, so it can reach the board only through polling and not through the first page. I could instead post through a second board for the teacher. That would test two boards at once and muddy what fails.

The class id is "101". With a null saved class, the board opens on 大一班. In the scroll test, position 0 is class 101 and shows "各位家长好", the same word the parent's board shows. So 101 is probably the parent's default class. The new text "明天记得带水杯。" is not in the seed. Before the post, `item(board, "明天记得带水杯。")` is null and `count` is 0. After the poll, `count` should be exactly 1, `getIsOwner()` should be "0", and the board should hold one more message than when it was opened. That last check catches a poll that reloads and duplicates the page.

I don't assert a type for the text word, because only "1" for pictures and "2" for voices appear in these tests. I also extend the header comment so it says the board is expected to pick up words posted elsewhere while it is open.

@@ -4,7 +4,8 @@
  * each ActivityController in boards so closeBoards can stop it. Tests read the board through its
  * ChatAdapter with board, item, count, row and shown. They check the server's copy of a word with
  * word(), which queries the stub's store. Waits go through settle(), and voice presses through
- * record().
+ * record(). A word another account posts through ChatApi while a board is open must reach that
+ * board by its polling.
  */
 package com.pritatra.wueryun.chat;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void aWordPostedElsewhereReachesAnOpenBoardOnce() throws Exception {
+        // The teacher logs in first only for a token; open() then makes the parent the viewer.
+        UserInfo teacher = login("teacher01");
+        ChatListActivity chat = open("parent01", null);
+        int before = board(chat).getCount();
+        // Posted to class 101, the parent's 大一班, after the first page, so only polling can bring
+        // it in.
+        ChatApi.sendTextMsg(teacher.getToken(), "101", "明天记得带水杯。");
+        settle("the polled word", () -> item(board(chat), "明天记得带水杯。") != null);
+        // It shows once, as the teacher's word, and the rest of the page is not loaded again.
+        assertEquals(1, count(board(chat), "明天记得带水杯。"));
+        assertEquals("0", item(board(chat), "明天记得带水杯。").getIsOwner());
+        assertEquals(before + 1, board(chat).getCount());
+    }
+
+    @Test
     public void scrollingToTheTopLoadsOlderWordsUntilNoneAreLeft() throws Exception {
         UserInfo manager = login("manager01");
         // Twelve words in class 103 are two more than the ten the board loads first (第3条 to 第12条),
